The play-time reporting method in the analytics facade repeats the same event-code-to-id switch five times, once for each elapsed-time bucket. Each copy maps 1 to exit, 2 to pause, 3 to restart and 4 to destroy. Because the copies are identical, renaming an id or adding a new event code means editing five places, and any one of them could quietly drift from the others. The mapping from code to id should be stated once, separately from the choice of time bucket. Every event reported today must keep exactly the same id and value.

Right now reportPlaytimeEvent works out the seconds since playStartTime and then runs an if/else chain. The first branch handles event 0 and sets both eventId and eventValue to "game_start". The other five branches test playTime against the inclusive bounds 3, 10, 30 and 60, with a final else for anything longer. Each of those five branches sets its own bucket value and then runs its own switch over the event code. The five switches are identical, case for case: 1 gives "call_exit", 2 "game_pause", 3 "game_restart" and 4 "game_destroy". None has a default, so any other code leaves eventId at its initial empty string.

The duplication comes from folding two independent decisions into one chain. The id depends only on the event code. The value depends only on the elapsed time, except for event 0. Nesting the code switch inside each time branch multiplies one mapping by the number of buckets. That is the only reason the method is as long as it is. The single-entry map, the onEventValue call and the two log lines at the end already handle eventId and eventValue without caring where they came from.

My plan is to move the code-to-id mapping into a small private static method in the class. I will call it once, when eventId is declared. Event 0 is part of the same mapping: it always yields "game_start" as its id. So I fold it into the helper as case 0 rather than keeping a separate assignment in the first branch. The event == 0 branch then only has to set eventValue to "game_start", which it must still do because event 0 ignores elapsed time. The bucket chain stays where it is, with its bounds and string values untouched. Each bucket branch shrinks to a single eventValue assignment.

I considered pulling the bucket chain into a helper of its own as well. I prefer to leave it inline. The chain is already short once the switches are gone. Keeping it in place means the bounds and bucket names stay exactly where the method's javadoc and the truncation comment describe them. It also keeps the change aimed at the one real problem, the repeated switch. A lookup table for the codes is another option. But the file already uses switch statements for this mapping, and a switch with a default returning the empty string copies the current fall-through behaviour directly.

The default case needs care. Today an event code outside 1 to 4, such as 5 or -1, with an elapsed time of 20 seconds, enters the "<= 30" branch. eventValue becomes "game_30s" and eventId stays "" because no case matches. The map then holds "" mapped to "game_30s" and that is what gets sent. In the new code the helper's default returns "", so eventId is "" and the same branch sets "game_30s". The reported pair is identical. The comment that explains this fall-through sits just above the first switch today and becomes wrong once that switch is gone. I will move its content to the helper's javadoc, widened to say that codes outside 0 to 4 yield an empty id.

Event 0 is the other case to check. Before, the first branch set both fields to "game_start" regardless of playTime. After, the helper returns "game_start" for code 0 and the first branch still sets eventValue to "game_start". The branch still comes first in the chain, so elapsed time still cannot affect it. This matters because init calls reportPlaytimeEvent(0) right after setting playStartTime. That start event has to come out unchanged.

Two worked examples show the behaviour stays the same. Take event 2 at 7 seconds elapsed. Under the present lines, 7 is not <= 3 but is <= 10, so eventValue is "game_10s" and that branch's switch sets eventId to "game_pause". Under the new lines, eventId is "game_pause" from the helper, and the chain still lands on the "<= 10" branch and sets "game_10s". Now take event 4 at 61 seconds, or with playStartTime still 0 so the epoch-based elapsed time is huge. Before, the final else sets "game_morethan_60s" and its switch sets "game_destroy". After, the helper gives "game_destroy" and the same else gives "game_morethan_60s".

Evaluating the helper up front, before the chain, changes no ordering anyone can observe. It is a pure mapping with no side effects. playTime is computed on the line before it, exactly as now, so the clock is still read once per call. The initial value of eventValue stays the empty string. Every branch of the chain assigns it, so that initial value is still never what gets sent, same as today.

The change touches nothing outside reportPlaytimeEvent apart from the new private helper. Its name and signature are private, so no caller can depend on them. The public surface stays the same. reportPlaytimeEvent still takes an int and returns void. The event name "Game_Playtime_Analytics", the value 1 passed to onEventValue, and the log message formats all stay the same. That matters because whatever collects these events on the analytics side probably keys on those exact strings.

The method javadoc still holds after the change. It says the code picks the id, lists 1 exit, 2 pause, 3 restart and 4 destroy, says the elapsed time picks the value, and says the bounds are inclusive. All of that is now true in a more literal way than before. The comment on event 0 stays accurate too, since event 0 still yields "game_start" for both id and value. The integer-division comment above playTime is untouched.

A test should cover the full cross product that the old code spelled out by hand. For each code 1 to 4, and for an unknown code, check the reported key at elapsed times just on and just past each bound: 3 and 4, 10 and 11, 30 and 31, 60 and 61 seconds. That covers both that the ids match the old switch and that the bucket bounds did not shift. Event 0 should be checked at a small and a large elapsed time to confirm it always reports "game_start" for both key and value. The unknown-code case should confirm that the key is the empty string and the value is the bucket name, which is the subtle behaviour most easily lost in a refactor like this.

Structurally, the work is one edit at the top of the chain. It sets eventId through the helper, drops the separate id assignment for event 0, and removes the first switch together with its comment. Then come four edits, each removing one of the remaining switches and leaving its bucket assignment. The last edit adds the helper directly after reportPlaytimeEvent. It goes there so that anyone reading the play-time logic finds the mapping right next to its only caller.

@@ -87,94 +87,22 @@
         // Integer division truncates, so 45,900 ms elapsed counts as 45 s and falls in the
         // game_60s bucket.
         long playTime = (System.currentTimeMillis() - playStartTime) / 1000;
-        String eventId = "";
+        // The id depends only on the event code; the elapsed time only picks the value.
+        String eventId = playtimeEventId(event);
         String eventValue = "";
         // Event 0 ignores elapsed time and always yields game_start for both id and value.
         if (event == 0) {
-            eventId = "game_start";
             eventValue = "game_start";
         } else if (playTime <= 3) {
             eventValue = "game_3s";
-            // A code other than 1 to 4 matches no case, so eventId keeps its initial value and
-            // only the bucket value is set.
-            switch (event) {
-                case 1:
-                    eventId = "call_exit";
-                    break;
-                case 2:
-                    eventId = "game_pause";
-                    break;
-                case 3:
-                    eventId = "game_restart";
-                    break;
-                case 4:
-                    eventId = "game_destroy";
-                    break;
-            }
         } else if (playTime <= 10) {
             eventValue = "game_10s";
-            switch (event) {
-                case 1:
-                    eventId = "call_exit";
-                    break;
-                case 2:
-                    eventId = "game_pause";
-                    break;
-                case 3:
-                    eventId = "game_restart";
-                    break;
-                case 4:
-                    eventId = "game_destroy";
-                    break;
-            }
         } else if (playTime <= 30) {
             eventValue = "game_30s";
-            switch (event) {
-                case 1:
-                    eventId = "call_exit";
-                    break;
-                case 2:
-                    eventId = "game_pause";
-                    break;
-                case 3:
-                    eventId = "game_restart";
-                    break;
-                case 4:
-                    eventId = "game_destroy";
-                    break;
-            }
         } else if (playTime <= 60) {
             eventValue = "game_60s";
-            switch (event) {
-                case 1:
-                    eventId = "call_exit";
-                    break;
-                case 2:
-                    eventId = "game_pause";
-                    break;
-                case 3:
-                    eventId = "game_restart";
-                    break;
-                case 4:
-                    eventId = "game_destroy";
-                    break;
-            }
         } else {
             eventValue = "game_morethan_60s";
-            switch (event) {
-                case 1:
-                    eventId = "call_exit";
-                    break;
-                case 2:
-                    eventId = "game_pause";
-                    break;
-                case 3:
-                    eventId = "game_restart";
-                    break;
-                case 4:
-                    eventId = "game_destroy";
-                    break;
-            }
         }
         // Single-entry map; the event is sent with a value of 1, then written to both the regular
         // log and the CP debug log.
@@ -184,6 +112,28 @@
         LogUtils.d(TAG, "game playtime analytics:Game_Playtime_Analytics," + eventId + "," + eventValue);
 
         CPDebugLogUtils.d("game playtime analytics:Game_Playtime_Analytics," + eventId + "," + eventValue);
+    }
+
+    /**
+     * Maps a play-time event code to its event id: 0 start, 1 exit, 2 pause, 3 restart, 4
+     * destroy. A code other than 0 to 4 matches no case and yields an empty id, so only the
+     * bucket value is reported for it.
+     */
+    private static String playtimeEventId(int event) {
+        switch (event) {
+            case 0:
+                return "game_start";
+            case 1:
+                return "call_exit";
+            case 2:
+                return "game_pause";
+            case 3:
+                return "game_restart";
+            case 4:
+                return "game_destroy";
+            default:
+                return "";
+        }
     }
 
     /**
